Every money value on a store's contract is plain text, so any screen that wants a number, such as the deposits a store has tied up or one year's rent, has to parse and add the strings itself. Contracts and rent entries should offer deposit, rental, manage fee and transfer fee as exact numbers. Deposits and transfer fees should add up across a store's contracts, and rental and manage fee by year within a contract. Text that is no amount must not crash or vanish unnoticed from a total. Existing accessors stay as they are. It is accepted that serialized copies from earlier builds stop loading.

The contract bean describes itself as holding money, area and date values as Strings, and says outright that any arithmetic needs parsing by the caller. The setters bear that out: setting a deposit or a transfer fee stores the text exactly as it arrives, and nothing turns it into a number. That suits a label on a screen, but not a question such as how much deposit a store has tied up.

The cost lands on whoever asks that question. Each caller has to choose a numeric type, decide what a blank means, decide what to do with text that is not a number, and walk the contract list, which may never have been set. Two callers making those choices separately will probably disagree, and with money the disagreement shows up as two different totals for one store.

Take three contracts with deposits "1,200.50", "300" and "negotiable". Today a caller gets back three strings. Passing the first to the BigDecimal constructor throws NumberFormatException because of the comma, and so does the third. A caller who catches the exception and carries on ends up with 300, which looks like a perfectly good total and is wrong.

With the new methods the first contract's depositAmount gives 1200.50, the second gives 300 and the third gives null. On the store, sumDeposits returns an amount of 1500.50, a read count of 2 and an unread count of 1, and isComplete is false. The screen can show the figure and still say that one contract is left out of it.

That is why a sum is a small object and not a bare BigDecimal. A bare number has to treat unreadable text in one of three ways: count it as zero, turn the whole total into null, or throw. The first hides the gap, the second discards the amounts that are fine, and the third lets one odd string break a whole screen. Carrying the counts beside the amount leaves that decision with the caller, who knows what the figure is for.

Blank text is a separate case. A contract with no transfer fee is an ordinary contract, so null, an empty string or spaces leave both counts alone and do not make a sum incomplete. A total of zero with both counts at 0 therefore means that nobody stated an amount, whereas zero with a read count above 0 means the amounts that were read really come to zero. The single-value methods return null for blank and unreadable alike; a caller who needs to tell them apart still has the text getter.

For parsing I want strictness over cleverness. The pattern takes an optional minus sign, digits, optional decimals, and commas only where they group thousands. So "1,200.50" reads as 1200.50, but "1,5" is refused, because simply stripping commas would turn it into 15. Exponent notation, which BigDecimal itself accepts, is refused as well. A currency sign or a unit after the number also counts as unread; I do not know which of those occur in practice, and guessing could change what an amount means.

BigDecimal is the right type here. These are decimal amounts typed as text, and double would introduce rounding that nobody entered. It comes with the standard library, so the only cost is an import, plus one for the pattern.

What to total at which level needs some care. Deposits and transfer fees are probably paid once per contract, so adding them across a store's contracts makes sense. Rental and manage fee are stated again on each rent entry under a year_ number, so on the contract I total them for one given year. I deliberately offer no grand total over all years, and I keep rental and manage fee in separate sums, because nothing here says which period each figure covers.

Matching on year_ adds every entry carrying that number and does not stop at the first. If a year is split over two entries with rentals "5000" and "5200", sumRentalOfYear gives 10200 with a read count of 2, where a find-first lookup would silently report 5000. A year with no entry gives an empty sum, and so does a list that has not been set. The store-level sums take in every contract whatever its isShow says, and their comments state it, since a hidden contract may still hold a deposit.

Naming matters more than usual in a bean. Anything starting with get or is would become a bean property, and a JSON library that walks getters could then write the computed figures out next to the real ones. Names such as depositAmount and sumDeposits stay clear of that convention, so the set of properties on the beans does not change. MoneySum does have ordinary getters, but it is only ever returned as a result and is never held in a field of the tree.

Serialization is the one real side effect. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so the store, contract and rent classes get new values even though they gain no field. Copies passed around within one build are unaffected, but a copy written by an earlier build no longer loads. The class comment speaks only of field changes, which is too narrow, so I correct it. Whether anything keeps such copies on disk still has to be checked; declaring an arbitrary constant now would not bring the old ones back.

Other callers should need no changes. The history fragment and its adapter work with lists of HistoryBean, and that class keeps its members as they are. The two comments that claim nothing is computed and that callers must parse would become false, so they are reworded along with the code.

Tests should pin down the mixed deposit case above with its amount and both counts, a blank that leaves a sum complete, and "1,5" being refused. They should also cover unset lists at both levels giving zero with nothing read, two rent entries in the same year adding together, and an entry of another year staying out. One last check that getDeposit still returns "1,200.50", comma included, guards the text that screens display.

@@ -2,17 +2,20 @@
  * Models a store's contract data as a tree of mutable beans. The root holds an area string, a
  * contract list and a history list, and each contract holds its own file and rent lists. Every
  * class in the tree implements Serializable, and each member is a private field with a plain
- * getter and setter, so nothing is computed or checked. All nested classes are static, so each
- * level can be built alone and then attached through its parent's list setter.
+ * getter and setter that checks nothing. On top of that, money texts can be read as numbers and
+ * added up into a MoneySum, which is a result and not part of the tree. All nested classes are
+ * static, so each level can be built alone and then attached through its parent's list setter.
  */
 package com.ch999.calnovio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * No serialVersionUID is declared, so any field change alters the runtime-derived one and stops
- * older serialized copies from loading.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * alters the runtime-derived one and stops older serialized copies from loading.
  */
 public class StoreContractInfo implements Serializable{
 
@@ -44,6 +47,33 @@
         this.contract = contract;
     }
 
+    /**
+     * Adds up the deposit of every contract, whatever its isShow says. An unset list gives an
+     * empty sum.
+     */
+    public MoneySum sumDeposits() {
+        MoneySum sum = new MoneySum();
+        if (contract != null) {
+            for (ContractBean bean : contract) {
+                sum.add(bean.getDeposit());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the transferFee of every contract, on the same terms as sumDeposits.
+     */
+    public MoneySum sumTransferFees() {
+        MoneySum sum = new MoneySum();
+        if (contract != null) {
+            for (ContractBean bean : contract) {
+                sum.add(bean.getTransferFee());
+            }
+        }
+        return sum;
+    }
+
     public List<HistoryBean> getHistory() {
         return history;
     }
@@ -53,8 +83,9 @@
     }
 
     /**
-     * Money, area and date values are all Strings, so amounts such as deposit or rental are kept
-     * as text and any arithmetic needs parsing by the caller.
+     * Money, area and date values are all Strings and are kept as the text that was set. The
+     * methods ending in Amount read a money text as a number. They avoid the get prefix so that
+     * they do not become bean properties.
      */
     public static class ContractBean implements Serializable{
 
@@ -160,6 +191,13 @@
             this.deposit = deposit;
         }
 
+        /**
+         * deposit as a number, or null when the text is blank or not a plain amount.
+         */
+        public BigDecimal depositAmount() {
+            return MoneySum.parse(deposit);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -224,6 +262,13 @@
             this.manageFee = manageFee;
         }
 
+        /**
+         * manageFee as a number, or null when the text is blank or not a plain amount.
+         */
+        public BigDecimal manageFeeAmount() {
+            return MoneySum.parse(manageFee);
+        }
+
         public String getPayEndtime() {
             return payEndtime;
         }
@@ -264,6 +309,13 @@
             this.rental = rental;
         }
 
+        /**
+         * rental as a number, or null when the text is blank or not a plain amount.
+         */
+        public BigDecimal rentalAmount() {
+            return MoneySum.parse(rental);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -288,6 +340,13 @@
             this.transferFee = transferFee;
         }
 
+        /**
+         * transferFee as a number, or null when the text is blank or not a plain amount.
+         */
+        public BigDecimal transferFeeAmount() {
+            return MoneySum.parse(transferFee);
+        }
+
         public String getWaterFee() {
             return waterFee;
         }
@@ -310,6 +369,37 @@
 
         public void setRentList(List<RentListBean> rentList) {
             this.rentList = rentList;
+        }
+
+        /**
+         * Adds up the rental of every rent entry whose year_ equals the given number. Amounts are
+         * taken as stated, with no conversion between months and years.
+         */
+        public MoneySum sumRentalOfYear(int year) {
+            MoneySum sum = new MoneySum();
+            if (rentList != null) {
+                for (RentListBean rent : rentList) {
+                    if (rent.getYear_() == year) {
+                        sum.add(rent.getRental());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the manageFee of the same entries, on the same terms as sumRentalOfYear.
+         */
+        public MoneySum sumManageFeeOfYear(int year) {
+            MoneySum sum = new MoneySum();
+            if (rentList != null) {
+                for (RentListBean rent : rentList) {
+                    if (rent.getYear_() == year) {
+                        sum.add(rent.getManageFee());
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -449,6 +539,20 @@
                 this.shouhouProp = shouhouProp;
             }
 
+            /**
+             * rental as a number, or null when the text is blank or not a plain amount.
+             */
+            public BigDecimal rentalAmount() {
+                return MoneySum.parse(rental);
+            }
+
+            /**
+             * manageFee as a number, or null when the text is blank or not a plain amount.
+             */
+            public BigDecimal manageFeeAmount() {
+                return MoneySum.parse(manageFee);
+            }
+
             public String getYearStr() {
                 return yearStr;
             }
@@ -492,4 +596,61 @@
             this.time = time;
         }
     }
+
+    /**
+     * A total of money texts that also tells how many of them it covers. Blank texts count as not
+     * stated and are passed over; texts that are no amount are left out but counted.
+     */
+    public static class MoneySum {
+
+        /**
+         * Commas are taken only where they group thousands, so "1,5" is refused and not read
+         * as 15.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int readCount;
+        private int unreadCount;
+
+        private static BigDecimal parse(String text) {
+            if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+
+        private void add(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            BigDecimal value = parse(text);
+            if (value == null) {
+                unreadCount++;
+            } else {
+                amount = amount.add(value);
+                readCount++;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        /**
+         * True when every stated text went into the amount, which includes the empty sum.
+         */
+        public boolean isComplete() {
+            return unreadCount == 0;
+        }
+    }
 }
